The memory breakdown loses more than it should when one value cannot be read. If the platform gives no usable number for one summary category, every later category is dropped as well, though those are readable. Before Android M, a failed per-category read also costs the system figure, which does not depend on it. Each unreadable summary category should be logged and left out alone, and native heap and system should survive failed per-category reads. The calculation also exists twice, once per source; it should exist once, so both sources behave alike. Keys and healthy results stay unchanged.

The collection code has two complete copies of the same work. `collectWithMemoryInfo` fills a `Debug.MemoryInfo` through `Debug.getMemoryInfo`, `collectWithActivityManager` gets one from `getProcessMemoryInfo`, and from there on both store `mem_totalPss` and then either parse the summary stats or add up private values by reflection. The only real difference between them is where the `Debug.MemoryInfo` comes from.

The weakness is in how failure spreads. In the summary branch seven `Integer.parseInt` calls sit in a row inside one `try`, and `getMemoryStat` hands back a string that may be null. `parseInt` throws `NumberFormatException` on null, control goes straight to the catch, and all the stats further down are never asked for. The partial map is deliberate, but where it stops depends on the order of the statements and not on what the platform can answer.

Take a device on M or later with a total PSS of 12000, Java heap 4000, native heap 2000, no value for `summary.code`, stack 100, graphics 900, private other 1500 and system 2000. Today the map holds `mem_totalPss`, `mem_javaHeap` and `mem_nativeHeap`, and nothing else. Four perfectly good numbers disappear because of one missing string. With each stat parsed on its own, the same input gives seven entries, and only `mem_code` is absent.

The branch without summary stats has a milder form of the same problem. There `mem_system` is total PSS minus the private clean and dirty sums, and those come only from the six fields read at the top. Yet it is stored last, after the `getOtherPrivateClean` and `getOtherPrivateDirty` invocations for categories up to 18. Those are hidden methods called with literal indexes, and a release that has fewer categories probably throws on the highest ones.

Suppose dalvik, native and other private dirty are 3000, 2000 and 3500, the matching clean values are 500, 0 and 1000, and total PSS is 12000. Private memory is then 10000 and system is 2000. If the read of category 18 throws, the present code has stored total PSS, Java heap, native heap, code and stack, and loses system although both of its inputs are already known. Once native heap and system are stored straight after the fields, that run also reports `mem_system` as 2000.

In that run `mem_graphics` and `mem_privateOther` stay absent, and I think that is right. Graphics is the value that failed, and private other is the remainder after subtracting graphics along with the other named parts, so any number I stored for it would be wrong. I would sooner have no key than a remainder that silently includes graphics.

I considered a separate try around each reflective sum as well. It would rescue code, stack and graphics when the Java heap read fails, but all of these go through the same two methods, so a lookup failure takes them out together anyway. Moving the two figures that do not need those methods ahead of the lookup gets most of the benefit with a plain reordering, and the sums themselves can stay as they are.

Another option is to put a zero in the map for a stat that cannot be parsed. That keeps the key set constant, but a zero for graphics looks like a measurement, and nobody reading it could tell it from a real one. Absent keys are already possible today, so leaving the key out adds no new situation for a consumer. `MemoryPlugin` assigns the returned map to `runningMemory`; whether anything behind it expects every key still has to be checked, but it would meet fewer gaps than it does now.

Fixing both copies separately would work, but it would leave two places to keep in step. The older branch in `collectWithMemoryInfo` cannot even run today, because that method is only chosen from Q upward and the branch is for releases below M. So I make the body of that method the body of `collect` itself, where the branch becomes reachable, and move the choice of source into a small `readMemoryInfo`. The duplicate calculation in `collectWithActivityManager` then has no purpose and goes.

The call to `readMemoryInfo` has to sit inside the `try`. Below Q, the service lookup, the cast and the access to index 0 are all covered by a catch today, and `collect` must go on returning an empty map when one of them fails. With the read as the first statement in the block, a null service still ends in the same log line and an empty map. From Q upward `context` is still not used.

The per-stat helper, `putSummaryStat`, catches only `NumberFormatException`. That covers a null string as well as text that is not an integer, which are the cases where the next stat may well be fine. Anything else that escapes from `getMemoryStat` is not about a single value, so it goes on to the outer catch as before. The helper logs under the same `Memory_TAG` and names the stat, so a gap in the map can be traced; this means several log lines are possible where there was at most one.

Since `getMemoryStat` belongs to API level M, and the version check stays in `collect`, the helper carries `@TargetApi(Build.VERSION_CODES.M)`. Without it, lint would probably complain about a call that is guarded one level up. The annotation is part of the platform, so it costs one import and no new dependency. I would rather do that than repeat the version check inside the helper, where it would be tested seven times for nothing.

Several comments stop being true and need to move with the code. The header speaks of two collectors, the comment over the summary stats says a missing one leaves a partial map, and the comment in the catch lists parsing errors. The note on `collect` should also say that a key can be absent, because that is the contract a caller has to live with. The worked example for system moves up together with its statement.

A test should pin down both failure shapes. With a stubbed `Debug.MemoryInfo` whose `summary.code` is null, the map should have the other seven keys with their exact values and no `mem_code`. With a reflective read that throws at category 18, it should contain `mem_nativeHeap` and `mem_system` and lack `mem_graphics` and `mem_privateOther`. A healthy input should give all eight entries through either source; in the example above, with Java heap 4000, code 1500, stack 100 and graphics 900, private other comes to 1500 both before and after.

@@ -2,12 +2,14 @@
  * Formats byte counts for display and collects the current process's memory breakdown into a map
  * of named integers. collect chooses a source by API level: from Android Q it reads
  * Debug.getMemoryInfo for the process, and below Q it asks ActivityManager for a per-process
- * report. Both collectors put total PSS first, then either the platform's summary stats or sums of
- * private dirty and clean values read by reflection. Any failure is logged, and whatever was
- * filled so far is returned.
+ * report. The breakdown is then worked out in one place for both sources: total PSS first, then
+ * either the platform's summary stats or sums of private dirty and clean values read by
+ * reflection. A summary stat that cannot be parsed is logged and left out on its own. Any other
+ * failure is logged, and whatever was filled so far is returned.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -56,38 +58,26 @@
     }
 
     /**
-     * Values are in the units the platform reports, kilobytes for PSS, and both paths use the same
-     * keys. Only the pre-Q path uses context.
+     * Values are in the units the platform reports, kilobytes for PSS, and both sources use the
+     * same keys. Only the pre-Q source uses context. A key is absent when its value could not be
+     * read, so callers should not assume that all of them are there.
      */
     public static HashMap<String, Integer> collect(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return collectWithMemoryInfo(context);
-        } else {
-            return collectWithActivityManager(context);
-        }
-    }
-
-    /**
-     * Reads the memory info for the calling process directly, without going through a system
-     * service.
-     */
-    private static HashMap<String, Integer> collectWithMemoryInfo(Context context) {
         HashMap<String, Integer> memInfoMap = new HashMap<>();
         try {
-            Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
-            Debug.getMemoryInfo(memInfo);
+            Debug.MemoryInfo memInfo = readMemoryInfo(context);
             // Total PSS is stored first, so it is present even when a later step throws.
             memInfoMap.put("mem_totalPss", memInfo.getTotalPss());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Summary stats come back as strings and are parsed. A missing stat makes parseInt
-                // throw, and the catch then leaves a partial map.
-                memInfoMap.put("mem_javaHeap", Integer.parseInt(memInfo.getMemoryStat("summary.java-heap")));
-                memInfoMap.put("mem_nativeHeap", Integer.parseInt(memInfo.getMemoryStat("summary.native-heap")));
-                memInfoMap.put("mem_code", Integer.parseInt(memInfo.getMemoryStat("summary.code")));
-                memInfoMap.put("mem_stack", Integer.parseInt(memInfo.getMemoryStat("summary.stack")));
-                memInfoMap.put("mem_graphics", Integer.parseInt(memInfo.getMemoryStat("summary.graphics")));
-                memInfoMap.put("mem_privateOther", Integer.parseInt(memInfo.getMemoryStat("summary.private-other")));
-                memInfoMap.put("mem_system", Integer.parseInt(memInfo.getMemoryStat("summary.system")));
+                // Summary stats come back as strings and are parsed one by one. A missing or
+                // malformed stat is left out without costing the stats after it.
+                putSummaryStat(memInfoMap, "mem_javaHeap", memInfo, "summary.java-heap");
+                putSummaryStat(memInfoMap, "mem_nativeHeap", memInfo, "summary.native-heap");
+                putSummaryStat(memInfoMap, "mem_code", memInfo, "summary.code");
+                putSummaryStat(memInfoMap, "mem_stack", memInfo, "summary.stack");
+                putSummaryStat(memInfoMap, "mem_graphics", memInfo, "summary.graphics");
+                putSummaryStat(memInfoMap, "mem_privateOther", memInfo, "summary.private-other");
+                putSummaryStat(memInfoMap, "mem_system", memInfo, "summary.system");
             } else {
                 // Without summary stats, the private dirty and clean totals are read from fields
                 // by reflection, and per-category values come from the getOtherPrivate methods by
@@ -98,6 +88,14 @@
                 int dalvikPrivateClean = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "dalvikPrivateClean", memInfo);
                 int nativePrivateClean = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "nativePrivateClean", memInfo);
                 int otherPrivateClean = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "otherPrivateClean", memInfo);
+                int privateClean = dalvikPrivateClean + nativePrivateClean + otherPrivateClean;
+                int privateDirty = dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty;
+                // Native heap and system need nothing beyond these fields, so they are stored
+                // before the per-category reads and survive a failure there.
+                memInfoMap.put("mem_nativeHeap", nativePrivateDirty);
+                // System is total PSS minus all private memory, so 12000 PSS with 10000 private
+                // gives 2000.
+                memInfoMap.put("mem_system", memInfo.getTotalPss() - privateClean - privateDirty);
                 Method otherCleanMethod = ReflectUtils.getMethod(memInfo, "getOtherPrivateClean", int.class);
                 Method otherDirtyMethod = ReflectUtils.getMethod(memInfo, "getOtherPrivateDirty", int.class);
                 // The Java heap is the dalvik private dirty total plus both private values of
@@ -106,7 +104,6 @@
                         + dalvikPrivateDirty
                         + (int) otherCleanMethod.invoke(memInfo, 12);
                 memInfoMap.put("mem_javaHeap", javaHeap);
-                memInfoMap.put("mem_nativeHeap", nativePrivateDirty);
 
                 // Code adds the clean and dirty values of categories 6 through 11.
                 int code = (int) otherCleanMethod.invoke(memInfo, 6)
@@ -134,18 +131,13 @@
                         + (int) otherCleanMethod.invoke(memInfo, 18)
                         + (int) otherDirtyMethod.invoke(memInfo, 18);
                 memInfoMap.put("mem_graphics", graphics);
-                int privateClean = dalvikPrivateClean + nativePrivateClean + otherPrivateClean;
-                int privateDirty = dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty;
                 // Private other is what remains of all private memory after the five named parts.
                 // 10000 private with java 4000, native 2000, code 1500, stack 100 and graphics 900
                 // leaves 1500.
                 memInfoMap.put("mem_privateOther", privateClean + privateDirty - (javaHeap + nativePrivateDirty + code + stack + graphics));
-                // System is total PSS minus all private memory, so 12000 PSS with 10000 private
-                // gives 2000.
-                memInfoMap.put("mem_system", memInfo.getTotalPss() - privateClean - privateDirty);
             }
         } catch (Throwable e) {
-            // Reflection, invocation or parsing errors are logged here instead of thrown, and the
+            // Source, reflection or invocation errors are logged here instead of thrown, and the
             // map filled so far is returned.
             Log.e("Memory_TAG"," get proc running mem e = " + e.toString());
         }
@@ -153,74 +145,33 @@
     }
 
     /**
-     * Asks ActivityManager about this process by its own pid. The result has one entry per
-     * requested pid, so index 0 is this process. The calculations that follow match the Q path
-     * step for step.
+     * Reads the memory info of the calling process. From Q it comes directly from Debug, without
+     * going through a system service. Below Q ActivityManager is asked about this process by its
+     * own pid. The result has one entry per requested pid, so index 0 is this process.
      */
-    private static HashMap<String, Integer> collectWithActivityManager(Context context) {
-            HashMap<String, Integer> memInfoMap = new HashMap<>();
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                Debug.MemoryInfo memInfo = memoryInfoArray[0];
-                memInfoMap.put("mem_totalPss", memoryInfoArray[0].getTotalPss());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    memInfoMap.put("mem_javaHeap", Integer.parseInt(memInfo.getMemoryStat("summary.java-heap")));
-                    memInfoMap.put("mem_nativeHeap", Integer.parseInt(memInfo.getMemoryStat("summary.native-heap")));
-                    memInfoMap.put("mem_code", Integer.parseInt(memInfo.getMemoryStat("summary.code")));
-                    memInfoMap.put("mem_stack", Integer.parseInt(memInfo.getMemoryStat("summary.stack")));
-                    memInfoMap.put("mem_graphics", Integer.parseInt(memInfo.getMemoryStat("summary.graphics")));
-                    memInfoMap.put("mem_privateOther", Integer.parseInt(memInfo.getMemoryStat("summary.private-other")));
-                    memInfoMap.put("mem_system", Integer.parseInt(memInfo.getMemoryStat("summary.system")));
-                } else {
-                    int dalvikPrivateDirty = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "dalvikPrivateDirty", memInfo);
-                    int nativePrivateDirty = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "nativePrivateDirty", memInfo);
-                    int otherPrivateDirty = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "otherPrivateDirty", memInfo);
-                    int dalvikPrivateClean = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "dalvikPrivateClean", memInfo);
-                    int nativePrivateClean = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "nativePrivateClean", memInfo);
-                    int otherPrivateClean = (int) ReflectUtils.getField(Debug.MemoryInfo.class, "otherPrivateClean", memInfo);
-                    Method otherCleanMethod = ReflectUtils.getMethod(memInfo, "getOtherPrivateClean", int.class);
-                    Method otherDirtyMethod = ReflectUtils.getMethod(memInfo, "getOtherPrivateDirty", int.class);
-                    int javaHeap = (int) otherDirtyMethod.invoke(memInfo, 12)
-                            + dalvikPrivateDirty
-                            + (int) otherCleanMethod.invoke(memInfo, 12);
-                    memInfoMap.put("mem_javaHeap", javaHeap);
-                    memInfoMap.put("mem_nativeHeap", nativePrivateDirty);
+    private static Debug.MemoryInfo readMemoryInfo(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memInfo);
+            return memInfo;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        return memoryInfoArray[0];
+    }
 
-                    int code = (int) otherCleanMethod.invoke(memInfo, 6)
-                            + (int) otherDirtyMethod.invoke(memInfo, 6)
-                            + (int) otherCleanMethod.invoke(memInfo, 7)
-                            + (int) otherDirtyMethod.invoke(memInfo, 7)
-                            + (int) otherCleanMethod.invoke(memInfo, 8)
-                            + (int) otherDirtyMethod.invoke(memInfo, 8)
-                            + (int) otherCleanMethod.invoke(memInfo, 9)
-                            + (int) otherDirtyMethod.invoke(memInfo, 9)
-                            + (int) otherCleanMethod.invoke(memInfo, 10)
-                            + (int) otherDirtyMethod.invoke(memInfo, 10)
-                            + (int) otherCleanMethod.invoke(memInfo, 11)
-                            + (int) otherDirtyMethod.invoke(memInfo, 11);
-                    memInfoMap.put("mem_code", code);
-
-                    int stack = (int) otherDirtyMethod.invoke(memInfo, 1);
-                    memInfoMap.put("mem_stack", stack);
-                    int graphics = (int) otherCleanMethod.invoke(memInfo, 4)
-                            + (int) otherDirtyMethod.invoke(memInfo, 4)
-                            + (int) otherCleanMethod.invoke(memInfo, 17)
-                            + (int) otherDirtyMethod.invoke(memInfo, 17)
-                            + (int) otherCleanMethod.invoke(memInfo, 18)
-                            + (int) otherDirtyMethod.invoke(memInfo, 18);
-                    memInfoMap.put("mem_graphics", graphics);
-                    int privateClean = dalvikPrivateClean + nativePrivateClean + otherPrivateClean;
-                    int privateDirty = dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty;
-                    memInfoMap.put("mem_privateOther", privateClean + privateDirty - (javaHeap + nativePrivateDirty + code + stack + graphics));
-                    memInfoMap.put("mem_system", memInfo.getTotalPss() - privateClean - privateDirty);
-                }
-            } catch (Throwable e) {
-                // Any failure, such as the service lookup or a stat that fails to parse, is
-                // logged, and the partial map is still returned.
-                Log.e("Memory_TAG", " get proc running mem e = " + e.toString());
-            }
-        return memInfoMap;
+    /**
+     * Stores one summary stat under the given key. A stat that is missing or is not a number is
+     * logged, and its key stays out of the map, so it cannot be mistaken for a measured zero.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void putSummaryStat(HashMap<String, Integer> memInfoMap, String key, Debug.MemoryInfo memInfo, String statName) {
+        try {
+            memInfoMap.put(key, Integer.parseInt(memInfo.getMemoryStat(statName)));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, which is what an unknown stat gives.
+            Log.e("Memory_TAG", " get mem stat " + statName + " e = " + e.toString());
+        }
     }
 
 }
